The web page screen opens a progress dialog in onCreate, but the dialog can outlive the load it stands for. If a page that is still loading sends the user to a link such as "tel:123" and no installed app handles it, the screen stays open with the dialog over it. The dialog also has no tie to the end of the screen, so leaving mid-load can strand it. The dialog should go away in both cases, and this screen should only ever close the progress dialog it opened itself. Pages that load normally should behave as they do now.

The screen calls DialogUtil.showProgressDialog(this, "") in onCreate and then relies on two events to close the dialog again: onPageFinished, and a non-http link that is successfully handed to another app. The comment above the call names exactly those two events. Any other way for the load to end leaves the dialog dependent on a callback that may come late or not at all. That is the root of the problem: the dialog follows particular success paths and not the life of the screen.

The first gap is in the external link branch. Inside the try block, startActivity runs first and DialogUtil.dismissProgressDialog() comes after it. When no activity can handle the intent, startActivity throws, the catch prints the stack trace, and both the dismissal and finish() are skipped. The present comment even admits that the screen stays open with the progress dialog still showing. The page may still report that it finished, but the navigation has just been diverted, so I do not want to depend on that.

The second gap is the end of the activity. If the screen is destroyed while the page is loading, for instance by a configuration change that recreates it, neither of the two events has necessarily happened. The dialog was created with this activity, so it is left attached to a window that is going away. BaseActivity might do some cleanup of its own, which still has to be checked, but the dialog is opened here and should be released here.

Adding a plain DialogUtil.dismissProgressDialog() to onDestroy would be the shortest answer, but it carries a risk. The call takes no argument, so DialogUtil probably keeps one shared dialog for the whole app. Android can run onDestroy of a finished activity after the next screen has already been created, and a blind dismissal at that moment could close the dialog of that next screen. I therefore want this activity to remember whether its own dialog is still outstanding, and to dismiss only in that case. A boolean field with one function to show and one to hide is enough, and every path then goes through the same check.

For the link branch, I move the dismissal ahead of the try block instead of repeating it in the catch. Once the URL is known not to be a web address, the dialog has nothing left to wait for, whether or not another app accepts the link. finish() stays inside the try block after startActivity, so the screen still closes only when the launch works, and a failed launch is still just printed.

Take "tel:123" on a device without a dialer, reached while the dialog is up. Today startActivity throws, the dismissal is skipped, and the dialog remains over an open screen. With the new order, hidePageProgress() sets pageProgressShowing to false and dismisses the dialog, then startActivity throws and is logged, and the user is left with a usable screen. Now take a screen destroyed halfway through a load: pageProgressShowing is still true, so onDestroy dismisses the dialog, and an onPageFinished that arrives afterwards finds false and does nothing.

One effect is worth noting. Today every onPageFinished calls DialogUtil.dismissProgressDialog(), including those for pages opened later from the first one. From now on only the first of these reaches DialogUtil, because the dialog is opened once in onCreate. The first page load therefore looks the same to the user, and later loads no longer touch a dialog that some other code may have opened. The comment in onCreate and the one about the failed launch both have to change, since they would otherwise describe the old behaviour.

A test should pin down four things: a normal page finish dismisses the dialog once, a link that no app handles dismisses it and keeps the screen open, destruction during a load dismisses it, and destruction after a finished load makes no further call to DialogUtil. The last one protects the next screen's dialog, and it is the easiest to break by simplifying the check away.

@@ -27,6 +27,8 @@
     // Stays empty when the WEB_URL extra is absent, and initWeb loads whatever value this holds.
     private var webUrl = ""
     private var webTitle = ""
+    // True from the moment this screen opens its progress dialog until it dismisses that dialog.
+    private var pageProgressShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +36,33 @@
         // Missing extras become empty strings, so both fields stay non-null.
         webUrl = intent.getStringExtra(BundleKeys.WEB_URL) ?: ""
         webTitle = intent.getStringExtra(BundleKeys.WEB_TITLE) ?: ""
-        // This dialog is dismissed when a page finishes loading or a non-http link is handed to another app below.
-        DialogUtil.showProgressDialog(this, "")
+        // This dialog is dismissed when a page finishes loading, when a non-http link is met, or at
+        // the latest when this screen is destroyed.
+        showPageProgress()
         // Must run after setContentView because initWeb uses web_view from the inflated layout.
         initWeb()
         title = webTitle
+    }
+
+    override fun onDestroy() {
+        // The screen can go away in the middle of a load, before the page reports that it finished.
+        hidePageProgress()
+        super.onDestroy()
+    }
+
+    private fun showPageProgress() {
+        DialogUtil.showProgressDialog(this, "")
+        pageProgressShowing = true
+    }
+
+    // Dismisses only the dialog opened by this screen. onDestroy can run after the next screen has
+    // started, and a dialog opened there must stay.
+    private fun hidePageProgress() {
+        if (!pageProgressShowing) {
+            return
+        }
+        pageProgressShowing = false
+        DialogUtil.dismissProgressDialog()
     }
 
     private fun initWeb() {
@@ -49,11 +73,12 @@
                 // The "http" prefix also covers "https", so only other schemes such as "tel:123"
                 // or "mailto:a@b" go to another app.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    // Nothing is left to wait for, whether or not another app takes the link.
+                    hidePageProgress()
                     try {
                         // If no activity handles the scheme, this throws and the catch only logs
-                        // it. The screen then stays open with the progress dialog still showing.
+                        // it. The screen then stays open without the progress dialog.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        DialogUtil.dismissProgressDialog()
                         finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -78,7 +103,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                DialogUtil.dismissProgressDialog()
+                // Does nothing for later pages, or when this arrives after onDestroy.
+                hidePageProgress()
             }
 
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
